The sign-in screen picks the next screen in two places: once after a fresh email-and-password sign-in and once when the screen opens for a user who is already signed in. Both places repeat the same blocked, approved, pending, rejected and unknown chain, and the same block-flag lookup. A change to one path is easy to miss in the other. I want that decision to live in one place. The two paths must keep their current differences: only the fresh sign-in shows toasts and passes the rejection reason, and only the already-signed-in path checks email verification after reading the record.

Two methods route a user by account state today. handleUserStatusAndRedirect runs after a fresh sign-in with a verified email. It reads status, the managementBlock map, rejectedStatus and username from the snapshot. It caches profile fields, records the login time and count, and then walks a five-way chain: blocked, approved, pending, rejected, and everything else. Each branch shows a toast and starts an activity, and a single finish() follows the chain. The onDataChange callback in onStart walks the same chain for a user who is already signed in. It puts an email-verification check in front, shows no toasts, and attaches no rejection reason.

The duplication is real and it matters. The cast of the managementBlock child to a raw map and the check of its "ActiveStatus" entry against "blocked" appear twice. So do the target activities for every status and the "FROM_FRESH_START" extra on the approved path. The comment on that extra in handleUserStatusAndRedirect only points out that onStart sets it as well, which shows the two copies already have to be kept in step by hand. If someone adds a status or renames a target screen, they have to change both chains the same way. Nothing ties them together.

I plan to pull out two helpers. isBlocked takes a snapshot and returns whether its managementBlock map exists and has "ActiveStatus" equal to "blocked". routeByAccountState takes the blocked flag, the status, a rejection reason and a boolean fromLogin. It picks the intent, starts it and calls finish(). A third, very small helper, showRoutingToast, shows a toast only when its first argument is true. That keeps each branch on two or three lines instead of wrapping every toast in its own if.

I considered an alternative. routeByAccountState could take the snapshot itself and read status and rejectedStatus internally. I am not doing that, because handleUserStatusAndRedirect already reads status for the cache. Reading it again inside the router would parse the same child twice and make the caching look separate from the routing when it is not. Passing the blocked flag as a boolean also keeps the router independent of the database shape. The snapshot-specific part stays in isBlocked.

The main design question is how to keep the current differences between the two callers without hiding them. I pass them through one flag, fromLogin, and do not add separate flags for toasts and for the reason. Today the two things always go together: the login path does both and the onStart path does neither. A single flag says exactly that. When fromLogin is false, the rejected branch must not call putExtra at all. It is not enough to pass a null reason. putExtra("rejectionReason", null) still adds the key, and hasExtra on the receiving side would then differ from today. So the router attaches the extra only when fromLogin is true. onStart passes null for the reason, which the router never uses in that case.

The email-verification check in onStart stays outside the router. It is specific to that path. The login path never reaches handleUserStatusAndRedirect for an unverified user, because attemptLogin sends that user to EmailVerificationActivity before the database read. Putting the check inside the router would push a parameter onto the login path that it can never use. In onStart, the unverified branch now calls startActivity and finish() itself. The verified branch reads status and hands off to the router, which also ends in finish(). The path with a missing record still signs out and does not finish, exactly as before.

Order of operations within each branch is preserved. The old code showed the toast and then called startActivity, and the router does the same: the toast helper runs first, and startActivity(next) and finish() run after the chain. In onStart, status and the managementBlock map used to be read before the verification check. Now they are read only on the verified branch. Reading from an already-loaded DataSnapshot has no side effects, but an unverified user whose managementBlock is not a map no longer hits the failing cast, so that difference can be observed.

In handleUserStatusAndRedirect, the managementBlock read and its comment go away, and the call becomes routeByAccountState(isBlocked(userProfileSnapshot), status, rejectedStatus, true). It sits after the caching, saveLastLoginTimestamp and updateSuccessLoginCount calls, as the chain did. Blocked, pending and rejected users are still cached and counted. The method's javadoc said it reads four fields and that every branch ends in finish(). I will rewrite it to say that it reads three string fields and gets the block flag through isBlocked, and that the router does the finishing. The onStart javadoc said it routes "much like" handleUserStatusAndRedirect. It will now say that it uses the same routing, without toasts, caching or a rejection reason.

Here is an example. A fresh sign-in produces a record with status "rejected", no managementBlock child and rejectedStatus "incomplete documents". Today handleUserStatusAndRedirect finds managementBlock null, skips the block branch, misses "approved" and "pending", and matches "rejected". It shows the rejection toast and starts RejectionActivity with rejectionReason set to "incomplete documents". With the change, isBlocked returns false, and the router gets status "rejected" and fromLogin true. It shows the same toast through showRoutingToast, builds the RejectionActivity intent and attaches the same extra. Then it starts the activity and finishes.

A second example comes through onStart. The signed-in user has a verified email, status "approved" and managementBlock {"ActiveStatus": "blocked"}. Today the verification check passes and the managementBlock branch matches, so BlockUserActivity starts with no toast and the activity finishes. With the change, the verified branch calls isBlocked(snapshot), which returns true, so the router takes the blocked branch. fromLogin is false, so no toast appears. BlockUserActivity starts and the activity finishes. The "approved" status never gets a chance to win, just as before.

Edge cases follow from the branch order, which I copy unchanged. A null status misses every equals comparison and falls to the last branch, which starts ApprovalWaitingActivity. A managementBlock map with "ActiveStatus" absent or set to anything other than "blocked" counts as not blocked. A non-map value under managementBlock would throw on the cast, and it already does today in both places. I keep the same cast so that stays the same wherever the map is still read, with one copy instead of two.

Nothing outside the class changes. Callers elsewhere in the program only start this activity with a plain intent, and no public or protected member changes. The Map import is still used by isBlocked. The toast texts are copied verbatim into the router, and the toast durations stay the same: short for approved, long for the other four.

A test should pin down the router's behaviour for each status with fromLogin both true and false. It should check that the intent has the expected component and extras, especially that with fromLogin false the rejected intent has no "rejectionReason" key. It should also check that "blocked" beats "approved", and that finish() runs in every branch. A second test for onStart should cover three cases: an unverified user with a blocked record still goes to EmailVerificationActivity, a missing record signs out and leaves the screen up, and a failed read only logs.

@@ -267,14 +267,12 @@
     }
 
     /**
-     * Reads four fields from the snapshot, and any of them is null when the child is missing.
-     * Caching and counting run before routing, so they happen for blocked, pending and rejected
-     * users too. Every branch ends in finish().
+     * Reads three string fields from the snapshot, each null when its child is missing, and the
+     * block flag through isBlocked. Caching and counting run before routing, so they happen for
+     * blocked, pending and rejected users too. routeByAccountState ends every path in finish().
      */
     private void handleUserStatusAndRedirect(DataSnapshot userProfileSnapshot, String userId, String email) {
         String status = userProfileSnapshot.child("status").getValue(String.class);
-        // Read as a raw map, and only its "ActiveStatus" entry is consulted.
-        Map<String, Object> managementBlock = (Map<String, Object>) userProfileSnapshot.child("managementBlock").getValue();
         String rejectedStatus = userProfileSnapshot.child("rejectedStatus").getValue(String.class);
         String username = userProfileSnapshot.child("username").getValue(String.class);
 
@@ -288,33 +286,8 @@
         saveLastLoginTimestamp();
         updateSuccessLoginCount(userId);
 
-        // The block check comes first, so a record with status "approved" and ActiveStatus
-        // "blocked" goes to BlockUserActivity.
-        if (managementBlock != null && "blocked".equals(managementBlock.get("ActiveStatus"))) {
-            Toast.makeText(LoginActivity.this, "আপনার অ্যাকাউন্ট ব্লক করা হয়েছে।", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(LoginActivity.this, BlockUserActivity.class));
-        } else if ("approved".equals(status)) {
-            Toast.makeText(LoginActivity.this, "লগইন সফল", Toast.LENGTH_SHORT).show();
-            Intent profileIntent = new Intent(LoginActivity.this, ProfileActivity.class);
-            // The same extra is set on the approved path in onStart.
-            profileIntent.putExtra("FROM_FRESH_START", true);
-            startActivity(profileIntent);
-        } else if ("pending".equals(status)) {
-            Toast.makeText(LoginActivity.this, "আপনার অ্যাকাউন্ট এডমিনের অনুমোদনের অপেক্ষায় আছে।", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(LoginActivity.this, ApprovalWaitingActivity.class));
-        } else if ("rejected".equals(status)) {
-            Toast.makeText(LoginActivity.this, "আপনার অ্যাকাউন্ট প্রত্যাখ্যান করা হয়েছে।", Toast.LENGTH_LONG).show();
-            Intent rejectedIntent = new Intent(LoginActivity.this, RejectionActivity.class);
-            // Forwards the stored reason, which is null when the record has no "rejectedStatus"
-            // child.
-            rejectedIntent.putExtra("rejectionReason", rejectedStatus);
-            startActivity(rejectedIntent);
-        } else {
-            Toast.makeText(LoginActivity.this, "অ্যাকাউন্টের অবস্থা অজানা। অনুমোদনের অপেক্ষায় থাকুন।", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(LoginActivity.this, ApprovalWaitingActivity.class));
-        }
-        // Finishing removes the login screen, so Back from the next screen does not return here.
-        finish();
+        // Forwards the stored reason, which is null when the record has no "rejectedStatus" child.
+        routeByAccountState(isBlocked(userProfileSnapshot), status, rejectedStatus, true);
     }
 
     /**
@@ -401,6 +374,55 @@
     }
 
     /**
+     * Reads the "managementBlock" child as a raw map and consults only its "ActiveStatus" entry;
+     * a missing map counts as not blocked.
+     */
+    private boolean isBlocked(DataSnapshot userProfileSnapshot) {
+        Map<String, Object> managementBlock = (Map<String, Object>) userProfileSnapshot.child("managementBlock").getValue();
+        return managementBlock != null && "blocked".equals(managementBlock.get("ActiveStatus"));
+    }
+
+    /**
+     * Starts the screen that matches the account state, then finishes so Back from the next screen
+     * does not return here. The block check comes first, so a record with status "approved" and
+     * ActiveStatus "blocked" goes to BlockUserActivity; an unknown or missing status goes to
+     * ApprovalWaitingActivity. With fromLogin set, each branch shows its toast and the rejected
+     * path forwards rejectionReason, which may be null; otherwise no toast is shown and no reason
+     * is attached.
+     */
+    private void routeByAccountState(boolean blocked, String status, String rejectionReason, boolean fromLogin) {
+        Intent next;
+        if (blocked) {
+            showRoutingToast(fromLogin, "আপনার অ্যাকাউন্ট ব্লক করা হয়েছে।", Toast.LENGTH_LONG);
+            next = new Intent(LoginActivity.this, BlockUserActivity.class);
+        } else if ("approved".equals(status)) {
+            showRoutingToast(fromLogin, "লগইন সফল", Toast.LENGTH_SHORT);
+            next = new Intent(LoginActivity.this, ProfileActivity.class);
+            next.putExtra("FROM_FRESH_START", true);
+        } else if ("pending".equals(status)) {
+            showRoutingToast(fromLogin, "আপনার অ্যাকাউন্ট এডমিনের অনুমোদনের অপেক্ষায় আছে।", Toast.LENGTH_LONG);
+            next = new Intent(LoginActivity.this, ApprovalWaitingActivity.class);
+        } else if ("rejected".equals(status)) {
+            showRoutingToast(fromLogin, "আপনার অ্যাকাউন্ট প্রত্যাখ্যান করা হয়েছে।", Toast.LENGTH_LONG);
+            next = new Intent(LoginActivity.this, RejectionActivity.class);
+            if (fromLogin) {
+                next.putExtra("rejectionReason", rejectionReason);
+            }
+        } else {
+            showRoutingToast(fromLogin, "অ্যাকাউন্টের অবস্থা অজানা। অনুমোদনের অপেক্ষায় থাকুন।", Toast.LENGTH_LONG);
+            next = new Intent(LoginActivity.this, ApprovalWaitingActivity.class);
+        }
+        startActivity(next);
+        finish();
+    }
+
+    private void showRoutingToast(boolean show, String message, int duration) {
+        if (show) {
+            Toast.makeText(LoginActivity.this, message, duration).show();
+        }
+    }
+
+    /**
      * Written to a separate "AppPrefs" file as epoch milliseconds under "lastAuthTimestamp".
      */
     private void saveLastLoginTimestamp() {
@@ -410,9 +432,9 @@
 
     /**
      * Runs every time the activity becomes visible, including on return from the forgot-password
-     * or sign-up screens. For a signed-in user it routes much like handleUserStatusAndRedirect,
-     * but checks email verification only after the record is found, shows no toasts, caches
-     * nothing and passes no rejection reason.
+     * or sign-up screens. For a signed-in user it checks email verification only after the record
+     * is found and otherwise uses the same routeByAccountState as handleUserStatusAndRedirect,
+     * but shows no toasts, caches nothing and passes no rejection reason.
      */
     @Override
     protected void onStart() {
@@ -425,27 +447,15 @@
                 public void onDataChange(DataSnapshot snapshot) {
                     showProgress(false);
                     if (snapshot.exists()) {
-                        String status = snapshot.child("status").getValue(String.class);
-                        Map<String, Object> managementBlock = (Map<String, Object>) snapshot.child("managementBlock").getValue();
-
                         // An unverified email outranks the block flag and status here, even though
                         // the record has already been loaded.
                         if (!currentUser.isEmailVerified()) {
                             startActivity(new Intent(LoginActivity.this, EmailVerificationActivity.class));
-                        } else if (managementBlock != null && "blocked".equals(managementBlock.get("ActiveStatus"))) {
-                            startActivity(new Intent(LoginActivity.this, BlockUserActivity.class));
-                        } else if ("approved".equals(status)) {
-                            Intent profileIntent = new Intent(LoginActivity.this, ProfileActivity.class);
-                            profileIntent.putExtra("FROM_FRESH_START", true);
-                            startActivity(profileIntent);
-                        } else if ("pending".equals(status)) {
-                            startActivity(new Intent(LoginActivity.this, ApprovalWaitingActivity.class));
-                        } else if ("rejected".equals(status)) {
-                            startActivity(new Intent(LoginActivity.this, RejectionActivity.class));
+                            finish();
                         } else {
-                            startActivity(new Intent(LoginActivity.this, ApprovalWaitingActivity.class));
+                            String status = snapshot.child("status").getValue(String.class);
+                            routeByAccountState(isBlocked(snapshot), status, null, false);
                         }
-                        finish();
                     } else {
                         // A signed-in account with no database record is signed out and left on
                         // the login screen.
